The July 2020 playlist screen lets a listener do only one thing with an episode: stream it. There is no way to pass an episode on to someone else. A long press on any of the nine episode buttons should offer that episode's title and stream link to other apps through the system share sheet. A normal tap should keep working exactly as it does now.

Today every episode button leads only to onClick. Each case pairs a july_20_url_n field with the july_20_songname_n of the same suffix, starts MusicActivity with them as the "song" and "songname" extras, and shows the interstitial if one is loaded. This class registers nothing for a long press, so holding a button down does nothing beyond the view's default handling. The title and the stream URL already sit side by side in the fields, so sharing an episode needs no new data. It only needs a second gesture that sends the same pair somewhere else.

I will register the long-press listeners in onCreate, right after loadInterstitialAd is called. By then setContentView has run, so findViewById can reach the buttons. The buttons are probably wired to onClick from the layout, and the onClick cases show that the nine R.id.july_20_id_n values exist. Three parallel arrays hold the ids, URLs and titles in the same order, so index n lines up the way the suffixes do in onClick. A loop gives each button an anonymous View.OnLongClickListener that captures its own final url and name. I use an anonymous class rather than a lambda to match the listener style already used in loadInterstitialAd. I considered a second switch on v.getId() that mirrors onClick, but that would copy nine more cases of the same pairing. Arrays keep the pairing in one place. The cost is that the values are read once in onCreate rather than at press time. These public fields are probably never reassigned, so the two approaches should behave the same.

The sharing itself goes into a small private method. It builds an ACTION_SEND intent of type text/plain, with the title as EXTRA_SUBJECT and the title plus a newline plus the URL as EXTRA_TEXT. It opens the intent through Intent.createChooser, so the listener always picks the target app. It does not touch interstitialAd. Sharing is not playback, and showing an ad over the chooser would get in the way. Intent is already imported and View is already used, so no new import is needed.

onLongClick returns true to consume the gesture. Android then does not also deliver a click, so a long press never starts MusicActivity or uses up the loaded interstitial. A short tap still goes through the unchanged onClick. One edge case: if a layout ever dropped one of the nine ids, findViewById would return null and the loop would fail in onCreate. That is the same dependence onCreate already has on the two banner containers. A test should check three things. A long press on july_20_id_3 fires a chooser whose inner intent carries the july_20_songname_3 subject. A long press does not start MusicActivity. A short tap still does.

For example, a long press on july_20_id_3 does nothing today. With the new listeners it opens a share chooser titled "Share Episode - 537 (Odvootoore - 30)". The text is that title followed by july_20_url_3 on the next line. A short tap on july_20_id_9 behaves as before under both versions: it starts MusicActivity with july_20_url_9 and "Episode - 543 (Bhoutiggata - 26)".

@@ -127,6 +127,29 @@
         // most one interstitial.
         loadInterstitialAd();
 
+        // A long press shares the episode instead of playing it; index n in these arrays matches
+        // suffix n + 1 in the fields, as the onClick cases do.
+        int[] episodeIds = {R.id.july_20_id_1, R.id.july_20_id_2, R.id.july_20_id_3,
+                R.id.july_20_id_4, R.id.july_20_id_5, R.id.july_20_id_6,
+                R.id.july_20_id_7, R.id.july_20_id_8, R.id.july_20_id_9};
+        String[] episodeUrls = {july_20_url_1, july_20_url_2, july_20_url_3, july_20_url_4,
+                july_20_url_5, july_20_url_6, july_20_url_7, july_20_url_8, july_20_url_9};
+        String[] episodeNames = {july_20_songname_1, july_20_songname_2, july_20_songname_3,
+                july_20_songname_4, july_20_songname_5, july_20_songname_6,
+                july_20_songname_7, july_20_songname_8, july_20_songname_9};
+        for (int i = 0; i < episodeIds.length; i++) {
+            final String url = episodeUrls[i];
+            final String name = episodeNames[i];
+            findViewById(episodeIds[i]).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareEpisode(name, url);
+                    // Consumed, so the short-tap onClick does not also run.
+                    return true;
+                }
+            });
+        }
+
 
     }
 
@@ -317,6 +340,18 @@
                 interstitialAd.buildLoadAdConfig()
                         .withAdListener(interstitialAdListener)
                         .build());
+    }
+
+    /**
+     * Offers the episode title and stream URL to any app that accepts plain text. No ad is shown
+     * and MusicActivity is not started.
+     */
+    private void shareEpisode(String songname, String url) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, songname);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, songname + "\n" + url);
+        startActivity(Intent.createChooser(shareIntent, "Share " + songname));
     }
 
     /**
